Startup always tries to sign a logged-out account back in once the sibling-app whitelist has loaded. A user who signs out on purpose, or a build that should start signed out, has no way to stop this. We need a setting that turns the startup auto-login off. It should be kept across restarts and left on by default, so that current behaviour does not change.

Today the launcher calls `UnionLoginApi.loadUnionLoginConfig` with a callback. Once the whitelist fetch ends, that callback checks `AccountManager.getInstance().isLogin()`. If the account is logged out, it records the "自动登录调起次数" event and calls `AccountLogoutHelper.autoLogin(false, null)`. Being logged out is the only gate. If someone signs out and restarts the app, the launcher may sign them in again from a sibling account, and nothing in the startup path lets the app or the user say no.

What is missing is a persistent switch, read at the moment the auto-login would run. I want it stored in the app's own `SharedPreferences`, through `AppContext.getContext()`. Most calls here already use that context, and the preference store is part of the platform, so the change needs no new dependency.

A parameter on `launch()` is not enough. The choice has to survive a restart, and a settings page has to be able to change it without touching the startup code. Two public static methods on the launcher fit better: one to read the setting and one to write it. Keeping them next to `launch()` puts the policy beside the place that applies it. I write with `apply()` so that flipping the setting from UI code never blocks on disk.

The default matters. A missing key has to read as `true`. That way existing installs, and any caller that never touches the setting, still get exactly today's flow.

The check goes inside the existing `run()` callback, next to `isLogin()`, and not before the call to `loadUnionLoginConfig`. The whitelist fetch also feeds the account dialog, the provider and the authorisation page, so it must still run when auto-login is off. Checking inside the callback also means a change made while the fetch is still in flight is honoured in the current launch.

The statistics event sits inside the same `if`. With the setting off, no attempt is counted, which keeps the existing comment true: the event counts attempts, not successes. The class Javadoc currently says auto-login depends only on the logged-out state. I will correct it to mention the setting.

Examples:
- Logged out, key never written: the read returns `true`, the event is recorded and `autoLogin(false, null)` runs, exactly as now.
- Logged out, `setAutoLoginOnLaunchEnabled(false)` called earlier: the condition is false and neither the event nor the auto-login happens. Today both would happen.
- Logged in: nothing runs in either case.

Tests should pin down three things:
- The default read is `true`.
- A `false` written through the setter is returned by the getter on a fresh read.
- With the setting off and the account logged out, the callback calls neither `StatisticsUtils.onEvent` nor `autoLogin`.

The preference file and key names are new and only this class reads them, so no existing stored data or server setting is affected.

@@ -1,6 +1,8 @@
 package com.valtatra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dalrevex.account.UnionLoginApi;
 import com.galdetix.anticheatsdk.AntiCheatClient;
@@ -28,9 +30,31 @@
 
 /**
  * Startup sequence. The search engine is initialised first. An auto-login is attempted only while
- * the account is logged out.
+ * the account is logged out and the startup auto-login setting is on.
  */
 public class AppLauncher {
+
+    private static final String PREFS_NAME = "app_launcher";
+    private static final String KEY_AUTO_LOGIN = "auto_login_on_launch";
+
+    /**
+     * Whether a logged-out account is signed in automatically at startup. On by default.
+     */
+    public static boolean isAutoLoginOnLaunchEnabled() {
+        return getPrefs().getBoolean(KEY_AUTO_LOGIN, true);
+    }
+
+    /**
+     * Turns the startup auto-login on or off. The choice is kept across restarts and is read when
+     * the sibling-app whitelist fetch ends.
+     */
+    public static void setAutoLoginOnLaunchEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void launch() {
         // Account client (toasts, timeout, this app's project id for union login) and upgrades.
@@ -48,7 +72,8 @@
         UnionLoginApi.loadUnionLoginConfig(AppContext.getContext(), UserCenterConfig.MID, new Runnable() {
             @Override
             public void run() {
-                if (!AccountManager.getInstance().isLogin()) {
+                // Skipped entirely (no event either) when the user has turned startup auto-login off.
+                if (!AccountManager.getInstance().isLogin() && isAutoLoginOnLaunchEnabled()) {
                     // The event is recorded before the auto-login call, so it counts attempts, not
                     // successes.
                     StatisticsUtils.onEvent("自动登录调起次数", "正常启动app-star");
